In the country picker on the medicine export screen, Cancel does not fully cancel. If the user taps another country and then presses Cancel, the button keeps its old country, but the dialog remembers the abandoned tap and opens on it next time. Pressing OK at that point, without touching the list, silently switches to a country the user had already backed out of. Cancel should discard the tap, so the dialog always opens on the last country confirmed with OK, or on the first entry if none has been confirmed. Confirming with OK should work as it does now.

The picker keeps its whole state in one field, m_tempIndex. The radio listener writes the tapped position into it at once, setSingleChoiceItems reads it to decide which entry starts out checked, and the OK handler reads it to fill the button label. So one integer answers two questions: what is checked in the dialog now, and what the user last agreed to. These agree after OK, but they part as soon as the user taps something and then presses Cancel.

The Cancel handler has an empty body, which looks right at a glance because the label is left alone. The tap has already been recorded in the field by then, though, and nothing takes it back. The existing comment in the listener even describes this result. I regard it as a defect rather than a convenience, because the dialog and the button then disagree about which country is selected, and the dialog's version wins on the next OK.

Take a user who has confirmed index 2. The field is 2 and the label shows items[2]. They reopen the dialog, tap index 5 and press Cancel. Under the present lines the label still shows items[2] but the field holds 5, so the next opening checks entry 5, and a plain OK puts items[5] on the button. With the confirmed index kept apart, the same steps leave 2 as the confirmed value, the next opening checks entry 2, and a plain OK leaves items[2] in place. That matters beyond appearance, since the send branch also looks at this label.

The first use shows the same fault in another form. Nothing has been confirmed, the field starts at 0, and the user taps index 3 and cancels. Today the next opening has entry 3 checked although the button has never received a country from the dialog. It should open on entry 0 again, exactly as it did the first time. Starting the confirmed index at 0 gives that without a special value for "nothing chosen yet", and pressing OK on a fresh dialog without tapping still yields items[0].

I therefore want two fields with one meaning each. m_tempIndex keeps the role its name suggests, the provisional choice while the dialog is up, and a second index holds the confirmed choice. Each opening copies the confirmed index into the provisional one before the dialog is built, and only OK copies in the other direction. Cancel can then stay empty, because whatever the taps left behind is overwritten at the next opening.

The nearest alternative is to save the index on opening and put it back in the Cancel handler. That works for the button, but it makes correctness depend on an undo step running on every path that is not OK. The dialog is not cancelable today, so Cancel is the only such path the user has, yet anyone who later relaxes that would bring the fault back. Recording the choice only on OK has no such dependency. Another option is to look up the label text among the items at each opening, but that ties the state to display strings and still needs a fallback for the placeholder, so a plain index is simpler.

The signature of showOptions stays the same, and so do the dialog's title handling, its buttons and the way the label is set. The screen is started from MainActivity through an ordinary intent naming the class, and that is untouched. The comments do need attention: the one at the top of the file, the one on the field, and those in the listener and beside the preselection all describe the single-index arrangement or its side effect, and they would mislead once the two roles are separated.

A test should pin down four sequences: tap then Cancel with nothing confirmed reopens on the first entry; confirm one entry, tap another, Cancel, and the dialog reopens on the confirmed one; the same followed by OK without a tap leaves the label unchanged; and tap then OK updates both the label and the next preselection. The last guards the behaviour that already works, while the first three fail against the present logic.

@@ -4,8 +4,9 @@
  * category to a file in the documents directory. If that file exists afterwards, it opens a mail
  * share with the file attached and no recipient. The send button first requires a country picked
  * through the single-choice dialog in showOptions, then writes a JSON file from the typed name and
- * country and shares it to a fixed recipient. The chosen dialog index lives in m_tempIndex, so the
- * dialog reopens on the last picked entry.
+ * country and shares it to a fixed recipient. The index confirmed with OK lives in m_selectedIndex,
+ * so the dialog reopens on the last confirmed entry; m_tempIndex only follows the radio taps while
+ * the dialog is open, and a cancelled pick is forgotten.
  */
 package com.torvivel.patient_track.view;
 
@@ -53,8 +54,13 @@
 	private Context m_context = null ;
 	private TextView m_tvTitle =null ;
 	/**
-	 * Index of the country currently checked in the showOptions dialog; it starts at the first
-	 * entry and keeps its value between dialog openings.
+	 * Index of the country last confirmed with OK in the showOptions dialog; it starts at the
+	 * first entry and keeps its value between dialog openings.
+	 */
+	private int m_selectedIndex =0 ;
+	/**
+	 * Index of the country currently checked while the showOptions dialog is open. It is only
+	 * provisional: every opening resets it to m_selectedIndex.
 	 */
 	private int m_tempIndex =0 ;
 	//Temporary viriables for Questions and Answer.
@@ -311,9 +317,9 @@
 
 		DialogInterface.OnClickListener onRadioListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Radio taps only record the index, and the button text changes on OK. A pick
-				// followed by Cancel still moves m_tempIndex, so the next opening preselects that
-				// pick.
+				// Radio taps only record the provisional index. The button text and
+				// m_selectedIndex change on OK, so a pick followed by Cancel has no lasting
+				// effect.
 				m_tempIndex = which;
 			}
 		};
@@ -321,18 +327,24 @@
 		AlertDialog.Builder builder = null;
 		builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
-		// m_tempIndex preselects the entry chosen last time.
+		// Start from the entry confirmed last time, dropping any pick left over from a cancelled
+		// dialog. This also makes OK without a tap keep the confirmed entry.
+		m_tempIndex = m_selectedIndex;
 		builder.setSingleChoiceItems(items, m_tempIndex, onRadioListener);
 		// Not cancelable, so the dialog closes only through OK or Cancel.
 		builder.setCancelable(false);
 		builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Copies the checked country into the button label, which the send branch in
+				// Only OK turns the provisional pick into the confirmed one.
+				m_selectedIndex = m_tempIndex;
+				// Copies the confirmed country into the button label, which the send branch in
 				// onClick compares with the placeholder.
-				m_btnSelectCountry.setText(items[m_tempIndex]);
+				m_btnSelectCountry.setText(items[m_selectedIndex]);
 			}
 		});
+		// Cancel has nothing to undo: the confirmed index was never touched, and the provisional
+		// one is reset on the next opening.
 		builder.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
